A packing session stores a planning date, a start date and an end date, but nothing in the session turns those dates into an answer. Every caller that wants to know whether a session is still planned, currently packing or already finished, or how long it has been packing, has to compare the dates itself and decide alone what a missing start or end means. The session should answer these questions for any given instant, with one clear reading of missing or inverted dates. The derived values must stay out of JSON output, and the stored columns must not change.

The session entity carries three timestamps, planningDate, startDate and endDate, all plain OffsetDateTime fields with Lombok getters and setters. Apart from persisting them, the class does nothing with them. The only behaviour it has of its own is getStationsEnabled, which walks the lines and collects enabled stations. So the rule for when a session "is on" lives, at best, in callers. Reporting and charting code is the kind of code that needs that rule, and each copy may treat a null end date or an end at the exact instant differently.

The fix belongs in the session because the dates belong to it. I want one method that takes an instant and returns a status, plus helpers built on it: a yes/no running check and a running time. Taking the instant as a parameter, rather than always reading the clock, keeps the methods deterministic. Reports regenerated later can ask "what was the state at this scan time" and get the same answer every time. For convenience I also offer a no-argument getStatus that asks about the current moment.

The status is a small nested enum with three values: PLANNED, RUNNING and ENDED. I nest it rather than create a new file because it means nothing outside the session, and callers reach it as PackingSession.Status. A separate top-level type would also need a package decision for no gain. The enum is not a field, so Hibernate maps nothing new, and the entity's columns stay exactly as they are.

The rules have to be read exactly. If startDate is null, or the instant lies strictly before startDate, the session is PLANNED. Otherwise, if endDate is set and the instant is not before endDate, the session is ENDED. So the end is exclusive and the start inclusive: a session is RUNNING at its own start instant and ENDED at its own end instant. In every other case it is RUNNING, and that includes a started session with no end date, which reads as still open. I use isBefore throughout, and OffsetDateTime compares by instant there, so a start stored at +02:00 and an instant given in UTC compare correctly.

An inverted pair, with endDate before startDate, should never read as running. With the order of checks above it cannot. An instant before the start gives PLANNED. An instant at or after the start is also at or after the earlier end, so it gives ENDED. I do not want setters that reject such pairs. Seeding and test code create sessions with the no-argument constructor and set fields one at a time, and a setter that throws would break code that passes today.

The running time follows the status. It is null while the session is PLANNED, since there is nothing to measure and a zero would be misleading. Otherwise it runs from startDate to whichever comes first of endDate and the instant, or to the instant when no end is set. For an inverted pair, Duration.between would give a negative duration, so I clamp it to Duration.ZERO. I considered returning Duration.ZERO instead of null for planned sessions. But a caller summing durations would then silently count unstarted sessions, and null forces the caller to decide.

Take an example with startDate 2024-03-01T06:00+02:00 and endDate 2024-03-01T14:00+02:00. Today, asking whether this session is running at 10:00+02:00 means writing the comparison by hand. With the new methods, getStatusAt(10:00+02:00) gives RUNNING, isRunningAt gives true, and getRunningTimeAt gives PT4H. At 15:00+02:00 the status is ENDED and the running time is PT8H, because the end comes before the instant. At 14:00+02:00 exactly, the status is already ENDED and the running time is PT8H, since until falls on the instant, which equals the end. At 04:00Z, which is the same instant as 06:00+02:00, the status is RUNNING and the running time is PT0S.

A second example is a session freshly built by the seed code, with no dates set. Today nothing tells a caller it has not started. Under the new lines, getStatusAt gives PLANNED for any instant, isRunningAt gives false, and getRunningTimeAt gives null. If endDate were set to 05:00 and startDate to 06:00 on the same day, then at 07:00 the status is ENDED and the running time is zero rather than minus one hour.

JSON output needs care, because the entity is serialised as-is. Jackson treats a public no-argument getStatus as a property, so it gets @JsonIgnore, the same as getStationsEnabled already has. The methods that take an instant are not bean getters, so Jackson ignores them anyway. isRunningAt takes a parameter too, so it is not picked up as a boolean "is" property. Since the entity maps its fields directly (the @Id sits on a field), Hibernate does not look at these methods either. The serialised shape of a session and its columns therefore stay as they are, including the bonus structure and the two result maps.

The comments need to follow along. The header comment describes what the class derives and what it keeps out of JSON, so I extend it to mention the status and running time. The class Javadoc gets the same addition. I add short Javadoc to startDate and endDate, stating that a null start means planned, a null end means still open, and that the end is exclusive. That way the field documentation and the method rules agree. The new methods need java.time.Duration, which is the only new import.

A passed instant of null is a caller error, and isBefore will throw on it. I leave that as it is rather than adding a guard, because a silent default would hide the mistake. Nothing existing changes: getStationsEnabled, the mappings and the Lombok accessors keep their current behaviour, and the lines under uses compile unchanged.

Tests should pin the boundaries. At the exact start instant the status is RUNNING, and at the exact end instant it is ENDED. A null start gives PLANNED with a null running time, and a null end with a past start gives RUNNING, with the running time growing with the instant. A start and an instant in different offsets should compare by instant. An inverted pair should never be RUNNING and should give a running time of zero. A serialisation test should confirm that no status property appears in the JSON of a session.

@@ -3,7 +3,8 @@
  * bonus structure, and packout totals from the scales and from barcode scans. The bonus structure
  * and the two result maps are each stored as one JSON column. getStationsEnabled walks every
  * line's station map and collects the enabled stations into a new list, and it is kept out of JSON
- * output.
+ * output. The start and end dates also give the session's status and running time at a given
+ * instant; the current status is kept out of JSON output as well.
  */
 package za.co.uweassist.client.session;
 
@@ -25,6 +26,7 @@
 import za.co.uweassist.client.session.totals.ScaleTotalsType;
 import za.co.uweassist.web.dto.session.PackingSessionBonusStructureDTO;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,13 +35,24 @@
 import java.util.UUID;
 
 /**
- * A packing session of a packing shed: its lines and stations, bonus structure and packout totals by instruction id
+ * A packing session of a packing shed: its lines and stations, bonus structure and packout totals by instruction id,
+ * and its status (planned, running or ended) derived from its start and end dates
  */
 @Entity
 @Getter
 @Setter
 public class PackingSession<J extends PackingSession<J>>
 {
+	/**
+	 * Where a session stands at a given instant, derived from its start and end dates
+	 */
+	public enum Status
+	{
+		PLANNED,
+		RUNNING,
+		ENDED
+	}
+
 	// getScaleResults/getBarcodeResults (Lombok) are declared on this class, where callers look them up reflectively
 	@Id
 	private UUID id = UUID.randomUUID();
@@ -52,7 +65,13 @@
 	private UUID farmId;
 	private UUID packshedId;
 	private OffsetDateTime planningDate;
+	/**
+	 * When packing starts, inclusive; null while the session is only planned.
+	 */
 	private OffsetDateTime startDate;
+	/**
+	 * When packing ends, exclusive; null while a started session is still open.
+	 */
 	private OffsetDateTime endDate;
 
 	/**
@@ -103,4 +122,55 @@
 		}
 		return stations;
 	}
+
+	/**
+	 * The status of the session at the given instant. A session without a start date, or whose start
+	 * lies after the instant, is planned; one whose end date lies at or before the instant has ended;
+	 * otherwise it is running. An end date before the start date never yields a running session.
+	 */
+	public Status getStatusAt(OffsetDateTime instant)
+	{
+		if (startDate == null || instant.isBefore(startDate))
+		{
+			return Status.PLANNED;
+		}
+		if (endDate != null && !instant.isBefore(endDate))
+		{
+			return Status.ENDED;
+		}
+		return Status.RUNNING;
+	}
+
+	/**
+	 * The status of the session now
+	 */
+	@JsonIgnore
+	public Status getStatus()
+	{
+		return getStatusAt(OffsetDateTime.now());
+	}
+
+	/**
+	 * Whether the session is packing at the given instant
+	 */
+	public boolean isRunningAt(OffsetDateTime instant)
+	{
+		return getStatusAt(instant) == Status.RUNNING;
+	}
+
+	/**
+	 * How long the session has been packing up to the given instant: from the start date to the end
+	 * date, or to the instant if that comes first or the session is still open. Null while planned,
+	 * and zero when the end date lies before the start date.
+	 */
+	public Duration getRunningTimeAt(OffsetDateTime instant)
+	{
+		if (getStatusAt(instant) == Status.PLANNED)
+		{
+			return null;
+		}
+		OffsetDateTime until = endDate != null && endDate.isBefore(instant) ? endDate : instant;
+		Duration running = Duration.between(startDate, until);
+		return running.isNegative() ? Duration.ZERO : running;
+	}
 }
